The home widget part of the criteria test only checks that the results header repeats the number printed on the widget's button. If the widget counted the wrong bikes, or its results screen listed other bikes than the chosen model, the test would still pass, because the number is never compared with the seed data. The widget search should be checked against the listings in the store, as the other searches already are.

After choosing the brand "Donaumoto" and the model "Strom 900" on the home widget, the test strips every non-digit from the widget button's label into `hits`. It clicks the button and asserts that the first row of the results list contains `R.string.title_activity_results` formatted with that same `hits`. So the check is circular. The button and the header only have to agree with each other. Neither the count nor the listed bikes is compared with `Host.server.store`. In the search-tab and keyword checks of the file the expectation is computed from the seed listings.

I want the widget section to build the expected titles from the store, the same way the keyword test does: every listing from `Host.listings(1)` whose model's `Name` equals "Strom 900". The button's digits must then equal the size of that list, and the set of card subtitles on the results screen must equal the set of those titles. I compare sets, as the rest of the file does, so order does not matter. The existing header assertion stays as it is, because it still checks that the header shows the same number as the button.

The keyword test already has an inline loop that collects titles by model name. A second copy of that loop inside the long criteria test would blur it. So I add a small static helper next to `model(...)` that returns the titles of the listed bikes for a model name. It is a new name, so nothing that `ResultsTest` uses from this class changes. The keyword test could use the helper later, but I leave it alone because it works and this task is about the widget. I also keep the results `RecyclerView` in a local variable, because the header check and the card check both read it.

Take a seed with three "Strom 900" listings and a button reading "Suchen (3)". Today `hits` is "3", and the test passes as long as the header contains the formatted title with "3". It would also pass if the button said "Suchen (4)" and the header repeated 4. With the new checks, a label of 4 fails the equality with the store count of 3. A results list that shows, for example, a "Strom 650" card in place of one of the three fails the set comparison. If the label ever carries no digits, `hits` is empty and the new equality fails loudly.

One point rests on assumptions. I assume the widget searches only by brand and model, not by the criteria the search tab kept (naked bike and a price cap), and that "Strom 900" belongs to "Donaumoto". The keyword test already matches on the model name alone. If the widget did carry the saved criteria over, the new equality would expose that, which is worth knowing. I also assume the model has few enough listings to fit on one results page, as the keyword test already relies on. The check is that every widget card is a "Strom 900" and that none is missing.

@@ -113,10 +113,16 @@
         TextView widgetButton = home.findViewById(R.id.widget_submit_search);
         // Strips every non-digit from the label, so a label such as "Suchen (3)" becomes "3".
         String hits = widgetButton.getText().toString().replaceAll("\\D", "");
+        // The widget counts exactly the listed bikes of the chosen model, taken from the store.
+        List<String> strom = titles("Strom 900");
+        assertEquals(String.valueOf(strom.size()), hits);
         widgetButton.performClick();
         ResultsActivity fromWidget = Host.next(home, ResultsActivity.class);
-        assertTrue(Host.texts(Host.rows(fromWidget.findViewById(R.id.result_rycler_view)).get(0))
+        RecyclerView widgetList = fromWidget.findViewById(R.id.result_rycler_view);
+        assertTrue(Host.texts(Host.rows(widgetList).get(0))
                 .contains(fromWidget.getString(R.string.title_activity_results, hits)));
+        // Its cards are those bikes and no others, compared regardless of order.
+        assertEquals(new HashSet<>(strom), new HashSet<>(cards(widgetList)));
     }
 
     @Test
@@ -243,6 +249,13 @@
         throw new AssertionError("no model " + l.Bike.ModelId);
     }
 
+    /** The titles of the listed bikes whose model has the name. */
+    static List<String> titles(String modelName) {
+        List<String> out = new ArrayList<>();
+        for (Store.Listing l : Host.listings(1)) if (model(l).Name.equals(modelName)) out.add(l.Title);
+        return out;
+    }
+
     static int number(TextView view) {
         // Removes the thousands dots, so "9.490" parses as 9490.
         return Integer.parseInt(view.getText().toString().replace(".", ""));
